The dangerous-apps card draws one line for every boot record, however many there are. When a device has a long history, the card grows without limit and pushes the "clear all" button far down the list. The card should list only the first twenty records and then one closing line saying how many more were left out. The button should still report the full count.

In kind 0, the body draws the "Quando o celular ligou" heading and then walks `records` with an iterator. It emits one `F0_2.b` text line per `W2.i_2` pair until `hasNext` turns false. Nothing bounds that loop, so the card's height grows with the size of the shared list. Kind 1 wraps this same kind-0 body in a card inside a lazy item. The screen builds the item with `new DangerousAppsContent(1, dangerousHits)`, so a long `dangerousHits` list becomes one very tall item and the user has to scroll past all of it.

The fix belongs inside the loop, because the loop is where the lines are emitted. I keep a counter of lines drawn. At the top of each iteration, if the counter has already reached the cap and another element is waiting, the loop draws a single summary line and breaks. The number of hidden records is `records.size() - shown`. The iterator has consumed exactly `shown` elements, so this count is exact and needs no second pass over the list. The summary uses the same `F0_2.b` call shape as the record lines (null style, flags 0, 0, mask 131070), so it looks like any other entry. Its wording is Portuguese, like the rest of the card, and it uses the singular "registro" when only one record is hidden.

I could shorten the list before building the inner instance in kind 1. That has two problems. It would break the point of the shared list, since the button label in the default kind counts `records.size()`. It would also need a copy of the list, and the inner instance is meant to hold the same reference. Keeping the cap in kind 0 leaves kinds 1 and default untouched. The button still reads "Limpar todos os perigosos (25)" for 25 records, and the shown lines plus the hidden count always add up to that figure. The cap is a local `final int` next to the loop, because only this loop uses it.

Here are some examples under the new lines. With 25 records, the card shows the heading, twenty "Ligou … → abriu sozinho +N s" lines and then "… e mais 5 registros". Today the same input draws 25 record lines. With exactly 20 records, the twentieth line is drawn, `hasNext` is false on the next check, and the loop breaks with no summary. The output is identical to today. With 21 records, the card shows twenty lines and then "… e mais 1 registro". An empty list still draws only the heading, so that comment stays true. Elements past the cap are never cast, so a malformed pair beyond the twentieth record no longer throws. Well-formed lists behave the same otherwise.

The header comment says kind 0 draws one line per record, so I reword it to mention the cap and the summary line. A test should cover 20, 21 and 25 records, checking how many text lines are drawn and the exact summary text. It should also check that the default kind's label still uses the full size.

@@ -1,8 +1,9 @@
 /*
  * Draws three parts of the dangerous-apps screen from one shared list of records, and kind picks
  * which one. Kind 1 wraps a fresh kind-0 instance over the same list and passes it to a.a_2.j
- * together with AppColors.danger at 0.6. Kind 0 draws a heading and one line per record, and any
- * other kind draws the delete icon and a label carrying the record count. Every instance built
+ * together with AppColors.danger at 0.6. Kind 0 draws a heading and one line per record for at
+ * most the first twenty records, followed by one line giving how many more were left out, and any
+ * other kind draws the delete icon and a label carrying the full record count. Every instance built
  * here reads the same ArrayList, so the listed lines and the count in the label come from the same
  * data.
  */
@@ -60,10 +61,21 @@
                     // Each record is a pair: the boot time, shown through a.a_2.D, and the AppUsage
                     // details.
                     Iterator iterator = records.iterator();
+                    // At most maxListed records get their own line; the rest are summed up in one
+                    // closing line so a long history does not stretch the card.
+                    final int maxListed = 20;
+                    int shown = 0;
                     // An empty list draws only the heading, because the loop breaks on the first
                     // hasNext check.
                     while (true) {
                         if (iterator.hasNext()) {
+                            // With 25 records this draws 20 lines and then "… e mais 5 registros";
+                            // with exactly 20 the loop ends on hasNext and no summary is drawn.
+                            if (shown == maxListed) {
+                                int hidden = records.size() - shown;
+                                F0_2.b("… e mais " + hidden + (hidden == 1 ? " registro" : " registros"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
+                                break;
+                            }
                             W2.i_2 entry = (W2.i_2) iterator.next();
                             long bootTime = ((Number) entry.f).longValue();
                             AppUsage record = (AppUsage) entry.g;
@@ -72,6 +84,7 @@
                             // sozinho +12 s (tela de propaganda)". Without the ad flag the suffix
                             // is empty.
                             F0_2.b("Ligou " + a.a_2.D(bootTime) + " → abriu sozinho +" + record.startOffset + " s" + (record.classMatched ? " (tela de propaganda)" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
+                            shown++;
                         } else {
                             break;
                         }
